The like state of a dynamic is read straight into a boolean with Gson's default handling. Other flags in the same response, such as mailFlag and topicFlag, arrive as text like "1". If likeFlag or isLikeFlag comes the same way, a liked row shows as not liked. If it comes as a bare number, Gson rejects the whole feed page, so the customer or bill detail shows no dynamics at all.

The flag should be understood whether it arrives as a boolean, a number or text. A missing or unreadable value should mean "not liked" rather than break decoding. It must still be written back as a boolean under likeFlag.

The feed page is decoded in one step: the customer detail fragment hands the raw response to GsonUtils.GsonToBean with NewDynamicsListBean as the target. Every DynamicContent row is filled by reflection. For likeFlag the only instruction Gson has is the @SerializedName annotation, which maps both likeFlag and isLikeFlag onto the field. The field is a primitive boolean, so Gson uses its built-in boolean adapter for the value.

That built-in adapter is narrow. It takes a JSON true or false. For a JSON string it calls Boolean.parseBoolean, which is true only for the text "true" in any case. For anything else other than null it calls nextBoolean on the reader, which throws when the token is a number. That exception surfaces as a syntax error for the whole document.

The rest of this model shows how the server tends to express flags. mailFlag is documented as "1" meaning sent, and topicFlag is a flag held as text. So it is quite likely that the like flag, at least under one of its two key names, sometimes arrives as "1" or 1.

Take a row with "likeFlag": "1". Today parseBoolean("1") gives false, so a row the user has liked renders as not liked. Tapping it probably sends a like again instead of an unlike. With "isLikeFlag": 1, the number reaches nextBoolean and throws. GsonToBean then fails for the entire response, and none of the rows on that page appear, not just the one with the odd flag.

I want the decoding of this one field to accept every shape a flag can take here. A JSON boolean is taken as it is. A number counts as liked when it is non-zero. Text counts as liked when it is "true" in any case or a non-zero number. An empty text, "false", "0", JSON null, or anything that cannot be read as a flag counts as not liked. An object or array in that slot should be skipped rather than abort the page; the row simply shows as not liked.

Under the new reading, "likeFlag": "1" gives true and "isLikeFlag": 0 gives false. "likeFlag": " true " gives true after trimming, and "likeFlag": "" gives false. None of them throws.

The natural place for this is a field-level @JsonAdapter that points at a small TypeAdapter<Boolean> nested in this class, LikeFlagAdapter. One alternative the code suggests is to turn likeFlag into a String like topicFlag. That would change isLikeFlag and setLikeFlag, which Kotlin callers such as the bill dynamic adapter probably use as a boolean property. It would also change how the flag is written back. Another alternative is to register a boolean adapter on the shared Gson in GsonUtils. That would quietly change every boolean in the app, which is far wider than this problem. An annotation on the one field keeps the fix inside this model, and it also keeps the getter, the setter and the serialized name as they are.

@JsonAdapter sits in the same com.google.gson.annotations package as SerializedName, so no new library is needed. The new imports are TypeAdapter, the annotation, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter's signatures. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can create it.

Several behaviours have to hold on the Gson side. The alternate key still works, because the field binding resolves names and then asks the annotated adapter for the value. If both keys appear, the last one read still wins. Writing must not change the stored shape: the adapter writes a JSON boolean through out.value(boolean), and the name stays likeFlag. Anything that round-trips these beans through Gson therefore still produces exactly what it produces today.

JSON null needs care. Depending on the Gson version, a null may be intercepted before reaching the adapter. If it does reach the adapter, I consume it and return false. Either way the primitive field stays false, which is what a missing key already gives.

Inside parseFlag I trim the text before comparing. I use Double.parseDouble so that "1.0" also counts. I treat NaN as not liked so that a stray "NaN" text does not count as liked merely for being unequal to zero. A NumberFormatException falls back to false. Number tokens go through nextString as well. JsonReader returns the literal text of a number from nextString, so one parsing path serves both token kinds, and large or fractional numbers never overflow an int conversion.

Some comments have to change with the code. The file header currently says no class has logic and the annotation only handles the two key names, which is no longer true. The field comment should state which values are accepted and that unreadable ones leave the flag false. The isLikeFlag getter comment should say the value is false whenever the response has no readable flag. The topicFlag comment, which contrasts a text flag with the boolean likeFlag, stays accurate, because the field itself remains boolean.

A test should decode a DynamicContent from small JSON snippets and pin the results. "likeFlag": true, 1, "1", "TRUE" and "isLikeFlag": "1" should all give true. false, 0, "0", "", "no", null and an empty object should give false. A missing key should give false. A page containing a numeric flag must decode all of its rows. A serialization check should confirm the output still holds "likeFlag": true as a boolean, with no isLikeFlag key.

@@ -2,15 +2,22 @@
  * Holds one page of the dynamics feed as Gson decodes it: a total kept as text and the list of
  * DynamicContent rows. Each row carries its display fields, an optional Business with the details
  * of its kind, its attachments, its location images and its comments. Business in turn lists the
- * ReceiveEntity recipients of mail dynamics. None of the classes has logic; the annotation on
- * likeFlag only lets one row decode from either of two key names.
+ * ReceiveEntity recipients of mail dynamics. The beans have no logic of their own; the only code
+ * beyond accessors is the adapter that lets likeFlag decode from either of two key names and from
+ * a JSON boolean, a number or a text flag such as "1" or "0".
  */
 package com.fm.mxemail.model.bean;
 
 import com.fm.mxemail.base.BaseBean;
 import com.fm.mxemail.model.response.FileResponse;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +60,13 @@
 
         /**
          * Gson reads this from either likeFlag or isLikeFlag and always writes it back as
-         * likeFlag; if both keys appear, the last one read wins.
+         * likeFlag, as a JSON boolean; if both keys appear, the last one read wins. The value may
+         * come as true/false, as a number (non-zero is liked) or as text such as "1", "0", "true"
+         * or "false"; null, empty or unreadable values leave it false instead of failing the
+         * whole page.
          */
         @SerializedName(value = "likeFlag", alternate = {"isLikeFlag"})
+        @JsonAdapter(LikeFlagAdapter.class)
         private boolean likeFlag;
         /** Set while the row's comments are expanded. */
         private boolean open;
@@ -348,7 +359,7 @@
 
         /**
          * Gson sets the field directly, so this getter is only for callers, and renaming it does
-         * not change the JSON key.
+         * not change the JSON key. It is false whenever the response has no readable flag.
          */
         public boolean isLikeFlag() {
             return likeFlag;
@@ -555,4 +566,61 @@
             this.receiveMail = receiveMail;
         }
     }
+
+    /**
+     * Reads the like flag of a dynamic in any of the shapes the server uses for flags and writes
+     * it back as a JSON boolean, so a text or numeric flag no longer makes Gson reject the page.
+     */
+    public static class LikeFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        /**
+         * "true" in any case and any non-zero number count as liked; everything else, including
+         * an empty text, counts as not liked.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            if (flag.isEmpty() || "false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(flag);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
